The conversation list can grow long, because it mixes pinned group sessions with every temporary chat, and there is no way to narrow it down. Users have to scroll to find a particular conversation. The list should support a keyword search. Only conversations whose shown name, or whose latest message text, contains the keyword (ignoring case) should stay visible. Clearing the keyword restores the full list. The search must keep working when new messages refresh the list, and deleting a conversation while searching must delete the right one.

Right now `refTempMsg` rebuilds the adapter's `list` in place: it clears it, appends `topList`, dedupes the incoming temporary sessions by `hx_id`, appends those and calls `notifyDataSetChanged()`. `refTopMsg` replaces `topList` and delegates to `refTempMsg`. Every session that survives the dedupe ends up on screen. The adapter keeps no copy of the complete result, so it has no way to show only part of it and later return to the whole.

To add a search I first need to separate two things that are currently the same object: the complete, deduplicated set of sessions and the subset being displayed. I'll introduce a private `allList` that `refTempMsg` builds instead of `list`, plus a `keyword` field. A private `applyFilter()` step then refills `list` from `allList`. With no keyword it takes everything. With a keyword it takes only the matching sessions. It then notifies the view. The dedupe loop stays untouched: it only works on `topList`, `sessions` and the local `ses`, and only the first two statements and the final append of the method change target.

I deliberately keep `list` as the displayed collection rather than pointing the adapter at a new one. `list` is the same object the fragment passes into the constructor. The fragment's `onSwipeItemClick(position)` handler probably resolves the clicked session by indexing into its own list. Filtering that very object in place keeps positions consistent between adapter and caller. Building a fresh filtered list inside the adapter would leave the caller indexing the unfiltered data and opening the wrong chat.

Both `getCount()` and `fillValues()` already read `list`, so they follow the filter with no change. The public entry point is `filter(String keyword)`. It trims the argument, treats null or empty as "no filter", stores the lower-cased keyword and re-applies. I'm also adding `isFiltering()` so the fragment can show a "no results" state or a clear button if it wants. Neither addition changes existing calls: `setUserName`, `setSwipeClickListener`, `refTempMsg` and `refTopMsg` keep their signatures. Without a keyword they produce exactly the same `list` as today.

What the user types has to match what the user sees. The shown name is not simply `getGroupName()`. For non-pinned sessions `fillValues` splits names containing `^`. If the first part contains the logged-in `userName`, it shows the second part, otherwise the first. Names without `^` are shown as they are. For pinned sessions it shows the raw group name. If the filter matched on `getGroupName()` directly, a conversation stored as "alice^bob" and shown as "bob" would also match when searching for "alice". That is the current user's own name, so every private chat would match it.

So I'll pull that naming logic out into `getDisplayName(Session)` and call it from both `fillValues` and the matcher. This is better than copying the split rules into the filter: the two would drift apart the next time someone changes the naming. The helper returns the raw group name for `isTop` sessions, matching the pinned branch that sets `username`, which is `session.getGroupName()`. For the others it reproduces the split exactly. The old fallback `nickname!=null?nickname:username` collapses to `nickname`, because both variables hold `getGroupName()`.

In `fillValues` the whole nested name block in the non-pinned branch becomes a single `holder.name.setText(getDisplayName(session))`. The avatar logic before it, which still uses the local `nickname`, stays as is. The pinned branch and the never-taken non-group branch are not touched.

The matcher checks the display name first, then the digest of the conversation's last message. It uses `CommonUtils.getMessageDigest(lastMessage, context)`, which `fillValues` already uses for the preview line, so a search hits the same text the user reads under the name. It only looks at the digest when the conversation is non-null and `getMsgCount()` is not zero, mirroring the guard in `fillValues`. Comparison is lower-cased on both sides. For Chinese names this changes nothing, and for Latin names "Bob" and "bob" both match "bo".

Deletion needs care. `removeMsg(position)` currently does `list.remove(position)`. The delete button inside `fillValues` passes the row position, which is now a position in the filtered `list`. Removing only from `list` would let the deleted session reappear on the next `applyFilter()` or keyword change, since it would still be in `allList`. So `removeMsg` removes the `Session` object from `list` by position and then removes that same object from `allList`. Because I remove by identity and not by index, the filtered and full indices can differ without harm. The existing Javadoc, "delete one entry from the session cache", stays accurate.

Refreshes while a search is active also work. When a new message arrives the fragment calls `refTempMsg(sessList)` or `refTopMsg(...)`. `allList` is rebuilt from scratch and `applyFilter()` re-applies the stored keyword. The user keeps seeing filtered results with up-to-date ordering and unread counts instead of the search silently resetting.

Take groups "alice^bob" (not pinned) and "Project" (pinned), with `userName` "alice". Today both always appear. With keyword "BO" the stored key is "bo". "alice^bob" displays as "bob", which contains "bo", so it is kept. "Project" displays as "Project", lower-cased "project", which has no "bo". It is dropped unless its last message digest contains "bo". With keyword "alice", "alice^bob" is not kept on its name, because its display name is "bob". With keyword "   " the trimmed value is empty, so the filter is cleared and both rows return.

Some edge cases stay exactly as they are. `getDisplayName` keeps the original `nick[0].contains(userName)`. It therefore still depends on `setUserName` having been called, which the fragment does right after construction. It also keeps the original behaviour for odd names such as a bare "^". Changing those would alter what is displayed today, which is outside this feature. The unused `tempList` field and `closeItem()` stay where they are.

A test should pin down several things. An empty or null keyword leaves `getCount()` equal to the number of deduplicated sessions. A keyword matches on the displayed name and not on the hidden `userName` half. Matching ignores case. A message-text match keeps a row whose name does not match. `refTempMsg` re-applies an active keyword. After `removeMsg` on a filtered position, clearing the keyword does not bring the deleted session back.

@@ -51,6 +51,10 @@
 	//是否处于拉动状态
 	private boolean isDrag;
 	private String userName;
+	//去重后的全部会话（未经关键字过滤）
+	private List<Session> allList = new ArrayList<Session>();
+	//当前的搜索关键字（已转小写），为空表示不过滤
+	private String keyword;
 
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -70,8 +74,8 @@
 	 * @param sessions
 	 */
 	public void refTempMsg(List<Session> sessions) {
-		list.clear();
-		list.addAll(topList);
+		allList.clear();
+		allList.addAll(topList);
 
 		List<Session> ses = new ArrayList<>();
 		ses.addAll(sessions);
@@ -104,8 +108,9 @@
 				}
 			}
 		}
-		list.addAll(ses);		
-		this.notifyDataSetChanged();
+		allList.addAll(ses);
+		//按当前关键字重新过滤并刷新显示
+		applyFilter();
 	}
 
 	/**
@@ -124,8 +129,73 @@
 	 * @param position
 	 */
 	public void removeMsg(int position){
-		list.remove(position);
+		Session removed = list.remove(position);
+		//同时从全部会话中移除，避免清除关键字后被删除的会话重新出现
+		allList.remove(removed);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤会话列表，匹配显示名称或最后一条消息的摘要（忽略大小写）。
+	 * 关键字为空时显示全部会话。
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 当前是否处于关键字过滤状态
+	 * @return
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * 根据当前关键字从全部会话中重新填充显示列表。
+	 */
+	private void applyFilter() {
+		list.clear();
+		if (keyword == null) {
+			list.addAll(allList);
+		} else {
+			for (Session s : allList) {
+				if (matchKeyword(s, keyword)) {
+					list.add(s);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断会话的显示名称或最后一条消息摘要是否包含关键字
+	 * @param session
+	 * @param key 已转小写的关键字
+	 * @return
+	 */
+	private boolean matchKeyword(Session session, String key) {
+		String name = getDisplayName(session);
+		if (name != null && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		EMConversation conversation = session.getConversation();
+		if (conversation != null && conversation.getMsgCount() != 0) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			if (lastMessage != null) {
+				String digest = CommonUtils.getMessageDigest(lastMessage, context);
+				if (digest != null && digest.toLowerCase().contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public interface SwipeClickListener {
@@ -221,20 +291,7 @@
 					} else {
 						holder.avatar.setImageResource(R.drawable.group_06);
 					}
-					if (nickname != null && nickname.contains("^")) {
-						String[] nick = nickname.split("\\^");
-						if (nick[0].contains(userName)){
-							if (nick.length > 1) {
-								holder.name.setText(nick[1]);
-							} else {
-								holder.name.setText(nick[0]);
-							}
-						} else {
-							holder.name.setText(nick[0]);
-						}
-					} else {
-						holder.name.setText(nickname!=null?nickname:username);
-					}
+					holder.name.setText(getDisplayName(session));
 				}
 			} else {  
 				holder.avatar.setImageResource(R.drawable.default_avatar);
@@ -344,6 +401,29 @@
 			}
 		});
 	}
+	/**
+	 * 获取会话在列表中显示的名称，列表显示与关键字搜索共用。
+	 * @param session
+	 * @return
+	 */
+	private String getDisplayName(Session session) {
+		String nickname = session.getGroupName();
+		if (session.isTop) {
+			return nickname;
+		}
+		if (nickname != null && nickname.contains("^")) {
+			String[] nick = nickname.split("\\^");
+			if (nick[0].contains(userName)){
+				if (nick.length > 1) {
+					return nick[1];
+				}
+				return nick[0];
+			}
+			return nick[0];
+		}
+		return nickname;
+	}
+
 	public void closeItem(){
 
 	}
